Re-attaching the photo presenter goes wrong once any download has succeeded. A new view gets no photo. A decode or retry cut short by detaching can leave the loading indicator up for good, and a photo that would not decode is never fetched again.

Attaching should bring the view to where the photo really stands: show the known photo if the view lacks it, download afresh after a failure or an interrupted download, and leave a view that already shows the photo alone. Decode reports arriving while a download runs should no longer change the view.

The decision I care about sits at the end of attach. It asks photoRelay.hasValue() and returns if the answer is yes, otherwise it calls loadPhoto(). So one bit of information, "some download has delivered a key at some point", decides everything a freshly attached view receives besides its title.

That bit is too coarse for what the presenter does. The header comment describes two steps: a download yields a key, and then the view decodes the image and reports back through onPhotoLoaded or onLoadError. The relay records the end of the first step only, in the doOnNext ahead of showPhoto. Nothing records whether the second step finished, failed or is still under way, and nothing ever takes a key out of the relay again.

Take a first download that delivers the key "p1". The relay now holds "p1", and showPhoto passes it to the view. Suppose the screen detaches and a different view attaches. Under the present lines hasValue() is true, attach returns, and setPhoto is never called on the new view. It gets its title and no photo, although the presenter knows perfectly well which key to show.

The second example is worse for the user. "p1" arrives, the view fails to decode it and calls onLoadError, and the user asks for a retry. While that second download runs, the screen detaches, which according to the header comment cancels it. On the next attach the relay still holds "p1" from the first round, so attach returns early. No download is running, no decode is pending, and the indicator that the comment says stays up until the view reports has nobody left to take it down.

So I want the presenter to remember how far the current photo has got. I give it a small private Stage enum: IDLE, DOWNLOADING, DECODING, SHOWN and FAILED. Next to it goes the last key in a plain photoKey field. loadPhoto moves to DOWNLOADING just before it subscribes, showPhoto moves to DECODING, and the reports from the view move on to SHOWN or FAILED.

I consider keeping the relay and clearing it on failure, but a BehaviorRelay has no way to forget its value, and accepting some marker key would be a trick every reader has to learn. Nothing in the lines I am changing subscribes to it either; it serves purely as a holder with a presence test. Keeping it beside the stage would mean two records of the same fact that can disagree. A field does the job, and the cast to Consumer in the download chain goes with it, along with both imports.

Another option is to drop the early return and always download on attach. That would cure the blank view and the stuck indicator, but it would repeat network work for a photo that is already known, which the present check plainly means to avoid. Handing the known key over again keeps that intent.

With the stage in place, attach delegates to restorePhoto. If the stage is SHOWN and the view is the very one the presenter held before, there is nothing to do, and that matches what happens now. If it is SHOWN with another view, or DECODING with any view, the presenter hides the error, raises the indicator and calls showPhoto with photoKey. In every other stage it calls loadPhoto(). In the first example the new view now receives setPhoto("p1") without a second download. In the second example the stage is DOWNLOADING when the view comes back, so a new download starts and the indicator has something to wait for.

DECODING deserves the repeat even for the same view. An image loader probably drops its work when the view leaves the window, in which case no report would ever come. If the decode did carry on and finish after the detach, its report moves the stage to SHOWN, and the same view is then left alone. To compare views I read the old reference before overwriting it, which is why sameView is computed on the first line of attach. On the very first attach that comparison is against null, and the stage is IDLE anyway, so a download starts as it does today.

The stage also lets me judge reports that come at the wrong moment. loadPhoto can run while the view is still decoding an earlier key. Today a late onPhotoLoaded from that decode hides the indicator although a download is running, and a late onLoadError shows an error over it. With the new check onPhotoLoaded returns unless the stage is DECODING, and onLoadError changes the view only in that stage. The running download ends in its own setPhoto or its own failure, so nothing is lost by waiting for it. onLoadError still logs every error it is given, late or not.

That check forces one separation. Download errors currently arrive in onLoadError too, and at that moment the stage is DOWNLOADING, so the new condition would swallow them. I therefore send them to a private onDownloadError that logs the same message and always goes on to showFailure. The shared part, setting FAILED, hiding the indicator and showing the error, lives in showFailure. The public method keeps its signature, so views go on calling it as before. The contact header screen constructs the presenter with just a photo source, and that construction is unaffected.

Order matters in showPhoto. A loader with the image in memory may call onPhotoLoaded from inside setPhoto. If the stage were set afterwards, that report would be ignored and then overwritten with DECODING. So photoKey and the stage are both set first, and setPhoto comes last. For the same reason loadPhoto sets DOWNLOADING before subscribing, which also keeps things right under a test scheduler that delivers at once.

One gap remains. The reports carry no key and no view, so if an old view is still decoding when a new one is attached and also decoding, the old view's report counts for the new one and could lower its indicator early. Telling them apart would mean changing the contract, which reaches every view implementation. I leave that be, as the same mix-up is possible today and heals itself when the photo appears.

The tests should use a fake source that counts downloads and a fake view that records calls. The main cases are a second view receiving "p1" with the count still at one, the same view re-attached after onPhotoLoaded receiving no further setPhoto, and a re-attach during decoding handing the key over again. Then a decode failure followed by a re-attach should raise the count, and so should a retry interrupted by detach. Last, an onPhotoLoaded or onLoadError sent during a running download should leave the view untouched, while an error from the download itself must still hide the indicator and show the error.

@@ -1,12 +1,13 @@
 /*
- * Drives a PhotoViewContract from a PhotoSource. attach subscribes to the title and starts a
- * download unless one already succeeded, and detach cancels both. A finished download hands its
- * key to the view, which reports back through onPhotoLoaded or onLoadError once the image decodes,
- * so the loading indicator stays up until then.
+ * Drives a PhotoViewContract from a PhotoSource. attach subscribes to the title and brings the
+ * view up to the stage the photo has reached: it hands over a known key the view does not show
+ * yet, and starts a download when there is no usable key. detach cancels the title subscription
+ * and any running download. A finished download hands its key to the view, which reports back
+ * through onPhotoLoaded or onLoadError once the image decodes, so the loading indicator stays up
+ * until then.
  */
 package com.allenex.eventicious.ui.profile;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.allenex.eventicious.logging.Logger;
 import com.allenex.eventicious.ui.profile.PhotoContract.PhotoPresenterContract;
 import com.allenex.eventicious.ui.profile.PhotoContract.PhotoSource;
@@ -15,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PhotoPresenter
@@ -30,10 +30,32 @@
     private final PhotoSource photoSource;
 
     /**
-     * Keeps the last downloaded photo key, and attach takes its presence to mean a download
-     * already succeeded.
+     * How far the current photo has got. attach reads it to decide what the view still needs.
      */
-    private final BehaviorRelay<String> photoRelay = BehaviorRelay.create();
+    private enum Stage
+    {
+        /** No download has been started yet. */
+        IDLE,
+
+        /** A download is running, or detach cancelled it before it finished. */
+        DOWNLOADING,
+
+        /** The view has been given the key and has not reported back. */
+        DECODING,
+
+        /** The view has reported that the photo is on screen. */
+        SHOWN,
+
+        /** The last download or decode failed, so the key must not be used again. */
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The last downloaded photo key, usable only while the stage is DECODING or SHOWN.
+     */
+    private String photoKey;
 
     private PhotoViewContract view;
 
@@ -47,6 +69,7 @@
     @Override
     public void attach(final PhotoViewContract view)
     {
+        final boolean sameView = this.view == view;
         this.view = view;
 
         disposables.add(photoSource.getPhotoUrl()
@@ -54,12 +77,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setTitle));
 
-        if (photoRelay.hasValue())
+        restorePhoto(sameView);
+    }
+
+    private void restorePhoto(final boolean sameView)
+    {
+        if (stage == Stage.SHOWN && sameView)
         {
             return;
         }
 
-        loadPhoto();
+        if (stage == Stage.SHOWN || stage == Stage.DECODING)
+        {
+            // The key is good, but this view is new or its decode may have stopped on detach.
+            view.hideError();
+            view.showLoading();
+            showPhoto(photoKey);
+        }
+        else
+        {
+            loadPhoto();
+        }
     }
 
     @Override
@@ -89,23 +127,34 @@
             subscription.dispose();
         }
 
-        // The relay is itself a Consumer and records each key. Download errors go to onLoadError,
-        // the same path the view uses for decode failures.
+        // Download errors have their own handler, because onLoadError only accepts reports about
+        // a decode in progress.
+        stage = Stage.DOWNLOADING;
         subscription = photoSource.downloadPhoto()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<String>) photoRelay)
-                .subscribe(this::showPhoto, this::onLoadError);
+                .subscribe(this::showPhoto, this::onDownloadError);
     }
 
     private void showPhoto(final String path)
     {
+        // The view may report back from inside setPhoto, so the stage has to be set first.
+        photoKey = path;
+        stage = Stage.DECODING;
         view.setPhoto(path);
     }
 
     @Override
     public void onPhotoLoaded()
     {
+        // A report during a download is about an earlier photo.
+        if (stage != Stage.DECODING)
+        {
+            return;
+        }
+
+        stage = Stage.SHOWN;
+
         if (view != null)
         {
             view.hideError();
@@ -118,6 +167,22 @@
     {
         Logger.error("PhotoPresenter", "Unable to load photo", error);
 
+        if (stage == Stage.DECODING)
+        {
+            showFailure();
+        }
+    }
+
+    private void onDownloadError(final Throwable error)
+    {
+        Logger.error("PhotoPresenter", "Unable to load photo", error);
+        showFailure();
+    }
+
+    private void showFailure()
+    {
+        stage = Stage.FAILED;
+
         if (view != null)
         {
             view.hideLoading();
